Rearranging a theater while it is in use leaves its visuals in a wrong state. A visual put into a slot after the theater has its scene never receives that scene. A visual held in two slots loses its parent as soon as one of them is cleared, and so does one that another container has already adopted. The alignments are fixed at their defaults.

Visuals should take over the theater's parent link and scene whenever they are assigned, and give up both only when they really leave. Callers should be able to read and change the alignment of all five slots.

The theater has five slots: the stage in the center and four edges. Each content property is a ParentLinkProperty, whose only work is in its changed hook: it sets the old visual's parent to null and the new visual's parent to this theater. The scene is handled elsewhere, by a listener in the constructor that walks the current children and sets the new scene on each. The alignments are a third, separate set of five private properties.

Those pieces fit a theater that is filled once, gets its scene, and is never touched again. They fit poorly once somebody rearranges it at runtime. The listener only fires on a scene change, and the comment beside it admits that a visual assigned later does not get the scene from it. Nothing in the changed hook makes up for that.

Take a theater whose scene is already S, and a fresh visual A whose scene is null. Setting A into the left slot today gives A the theater as parent and leaves its scene at null, because only propParent is written. It stays null until the theater's scene happens to change again. With the hook also handing over the scene, A has the theater as parent and S as scene right after the assignment, so the order of filling and scene setting stops mattering.

The second problem is in how a visual is let go. The children iterator explicitly allows for a visual held in two slots, and the natural way to move a visual passes through that state: set A into the right slot, then clear the left one. Today the second step sets A's parent to null, although the right slot still holds A. The theater then lists A as a child while A says it has no parent. The new hook asks first whether another slot still holds the visual, so A keeps the theater as its parent and S as its scene.

A close relative is a visual that another container adopts before the theater clears its slot. The present code sets the parent to null regardless of who the parent is by then, which destroys a link the theater no longer owns. I only let go when the visual's parent is still this theater. This matters more now than before, because letting go also resets the scene, and wiping the scene another container has just provided would be a new fault.

Clearing the scene on departure is a deliberate addition. At present a removed visual keeps the last scene it was given, and later scene changes of the theater no longer reach it, so the value goes stale. Parent and scene arrive together under the new rule, so they should leave together. I reset the scene first and the parent second, so that the visual still knows its parent while it loses the scene.

The third gap is the alignments. They are real properties and are passed to BorderPaneAlignBindings, but they are private, and their own comment says they are only read through those bindings. So they behave like constants: the left slot is TOP_LEFT and the right slot is TOP_RIGHT for good. Someone who moves a tool visual to another edge cannot adjust how it sits there. Public accessors in the same style as the content accessors close that, and since the same property objects go to the bindings, a change should reach an active pane; that the bindings follow later changes is probable from their name and use, and worth checking.

I could patch each of these separately, with a second listener on every slot for the scene and five more getters on loose fields. But all three concern the same thing, what a slot is responsible for. So I turn ParentLinkProperty into a Slot that carries its alignment and looks after both parent and scene. It still extends ChangeAwareObjectProperty, so the content accessors return the same kind of object as before, and code that treats the fields as observable properties needs no change.

The question whether another slot holds a visual needs a way to walk all slots. The file already spells out such a list twice, once with the stage and once without it. I give both lists one home each, and let the iterator and the stage bar lookup use them. That way the ownership check and the child listing cannot drift apart if a slot is ever added.

The check must skip the slot that is changing. I do not want to depend on whether the property already stores the new value when the changed hook runs, and excluding the slot itself makes the answer the same either way. I compare by identity, because the question is whether this very visual object is still held, not whether an equal one is.

Replacing keeps its order: the old visual is let go before the new one is taken in. Exchanging two edges works out with that. With A on the left and B on the right, setting B on the left lets A go and attaches B again; setting A on the right then leaves B alone, because the left slot holds it, and attaches A. Both end up with the theater as parent and S as scene. In between, A is briefly without parent and scene, which is right, since at that moment no slot holds it.

A theater without a scene deserves a thought as well. Assigning a visual then sets its scene to null, even if the caller had set one by hand. I accept that: a child's scene should mirror its theater's, and the listener already overwrites it on the next change. Existing callers build a theater, set a stage into it and a bar into the top slot, and those calls keep their signatures and their parent links. The constructor listener stays too, as it still serves the children present when the scene changes; only its comment has to be corrected.

The defaults remain what they are: top and left at TOP_LEFT, bottom at BOTTOM_LEFT, right at TOP_RIGHT, and the stage at CENTER_CENTER. For the stage I name the accessor after the stage slot and not after the center, because that is how callers address its content. I do not define a meaning for a null alignment; the bindings receive whatever the property holds, just as they do now.

Tests should pin the scene on a late assignment for an edge and for the stage, and both values being null after a plain removal. They should move a visual from left to right and expect parent and scene to survive, then clear the right slot and expect both to go. One case should give the visual another parent before the theater clears its slot and expect that parent to remain. Finally, the five alignments should report their defaults, and an active pane should follow when one is changed.

@@ -1,7 +1,9 @@
 /*
  * Arranges a stage in the center of a border pane with up to four edge visuals around it, and acts
- * as the parent of all of them. Each slot is a ParentLinkProperty, so assigning a visual sets its
- * parent link. A scene change on the theater is pushed to the current children. The UI node is a
+ * as the parent of all of them. Each place is a Slot, which holds a visual together with its
+ * alignment. Assigning a visual gives it the theater as parent and the theater's scene; both are
+ * taken back once no slot holds the visual any more, unless another parent has adopted it. A scene
+ * change on the theater is pushed to the current children. The UI node is a
  * border pane whose activation callback binds each pane slot to the matching property and the
  * alignments; its deactivation callback removes those bindings.
  */
@@ -41,27 +43,19 @@
     /**
      * Holds the center content; unlike the four edge slots it is typed to Stage.
      */
-    private final ObjectProperty<Stage> stage = new ParentLinkProperty<>(null);
-    private final ObjectProperty<Visual> top = new ParentLinkProperty<>(null);
-    private final ObjectProperty<Visual> left = new ParentLinkProperty<>(null);
-    private final ObjectProperty<Visual> bottom = new ParentLinkProperty<>(null);
-    private final ObjectProperty<Visual> right = new ParentLinkProperty<>(null);
-    /**
-     * These alignments are only read through the BorderPaneAlignBindings built in doCreateUINode.
-     */
-    private final ObjectProperty<LayoutAlignment> topAlignment = new SimpleObjectProperty<LayoutAlignment>(LayoutAlignment.TOP_LEFT);
-    private final ObjectProperty<LayoutAlignment> leftAlignment = new SimpleObjectProperty<LayoutAlignment>(LayoutAlignment.TOP_LEFT);
-    private final ObjectProperty<LayoutAlignment> bottomAlignment = new SimpleObjectProperty<LayoutAlignment>(LayoutAlignment.BOTTOM_LEFT);
-    private final ObjectProperty<LayoutAlignment> rightAlignment = new SimpleObjectProperty<LayoutAlignment>(LayoutAlignment.TOP_RIGHT);
-    private final ObjectProperty<LayoutAlignment> centerAlignment = new SimpleObjectProperty<LayoutAlignment>(LayoutAlignment.CENTER_CENTER);
+    private final Slot<Stage> stage = new Slot<>(LayoutAlignment.CENTER_CENTER);
+    private final Slot<Visual> top = new Slot<>(LayoutAlignment.TOP_LEFT);
+    private final Slot<Visual> left = new Slot<>(LayoutAlignment.TOP_LEFT);
+    private final Slot<Visual> bottom = new Slot<>(LayoutAlignment.BOTTOM_LEFT);
+    private final Slot<Visual> right = new Slot<>(LayoutAlignment.TOP_RIGHT);
     private final W_ObservableBoolean focusCycleRoot = W_ObservableBoolean.of(false);
 
 
     public Theater(final Identifier identifier)
     {
         super(identifier);
-        // Only children present when the scene changes are updated here; a visual assigned to a
-        // slot later does not get the scene from this listener.
+        // Only children present when the scene changes are updated here; a visual assigned later
+        // gets the scene from its slot.
         propParentScene().addChangeListener((value, oldScene, newScene) ->
             getChildrenIterator().forEachRemaining(child -> child.propParentScene().set(newScene)));
     }
@@ -105,11 +99,48 @@
     }
 
 
+    /**
+     * The alignment of the stage within the center of the theater.
+     */
+    public ObjectProperty<LayoutAlignment> propStageAlignment()
+    {
+        return stage.alignment;
+    }
+
+
+    /**
+     * The alignment belongs to the slot, not to the visual: it stays when the visual is replaced.
+     * The same holds for the other edges.
+     */
+    public ObjectProperty<LayoutAlignment> propTopAlignment()
+    {
+        return top.alignment;
+    }
+
+
+    public ObjectProperty<LayoutAlignment> propLeftAlignment()
+    {
+        return left.alignment;
+    }
+
+
+    public ObjectProperty<LayoutAlignment> propBottomAlignment()
+    {
+        return bottom.alignment;
+    }
+
+
+    public ObjectProperty<LayoutAlignment> propRightAlignment()
+    {
+        return right.alignment;
+    }
+
+
     public Set<StageBar> getStageBars()
     {
         // The stage slot is left out. Empty slots drop out because isInstance is false for null,
         // and the set keeps one entry if one bar sits in two slots.
-        return Stream.of(top, left, right, bottom)
+        return edgeSlots()
                      .map(ObservableObject::get)
                      .filter(StageBar.class::isInstance)
                      .map(StageBar.class::cast)
@@ -124,7 +155,7 @@
         // The cast is needed because the stream mixes the Stage property with the Visual
         // properties. Collecting into a set skips a visual held in two slots a second time, and
         // the iteration order is not fixed.
-        return Stream.of(stage, top, left, right, bottom)
+        return slots()
                      .map(ObservableObject::get)
                      .filter(Objects::nonNull)
                      .map(Visual.class::cast)
@@ -148,7 +179,8 @@
         // Built once per UI node so that activatePane and deactivatePane bind and unbind the same
         // instance.
         final BorderPaneAlignBindings bindings =
-            new BorderPaneAlignBindings(topAlignment, leftAlignment, bottomAlignment, rightAlignment, centerAlignment);
+            new BorderPaneAlignBindings(top.alignment, left.alignment, bottom.alignment, right.alignment,
+                                        stage.alignment);
 
         final UIBorderPane pane = UINodeService.get().getNodeFactory().newBorderPane(this);
         pane.setElementType(StyleIdentifiers.ELEMENT_TYPE_THEATER);
@@ -157,6 +189,24 @@
         final ValueChangeListener<Bool> listener = createEnableListener(pane);
 
         return register(pane, p -> activatePane(p, bindings, listener), p -> deactivatePane(p, bindings, listener));
+    }
+
+
+    /**
+     * The four slots around the stage.
+     */
+    private Stream<Slot<Visual>> edgeSlots()
+    {
+        return Stream.of(top, left, right, bottom);
+    }
+
+
+    /**
+     * All slots, including the one of the stage.
+     */
+    private Stream<Slot<? extends Visual>> slots()
+    {
+        return Stream.concat(Stream.of(stage), edgeSlots());
     }
 
 
@@ -213,27 +263,56 @@
 
 
     /**
-     * Keeps each child's parent link in step with the slot that holds it.
-     */
-    private class ParentLinkProperty<T extends Visual> extends ChangeAwareObjectProperty<T>
-    {
-
-        private ParentLinkProperty(T initialValue)
-        {
-            super(initialValue);
+     * Holds the visual of one place in the theater and the alignment used there, and keeps the
+     * visual's parent link and scene in step with the theater.
+     */
+    private class Slot<T extends Visual> extends ChangeAwareObjectProperty<T>
+    {
+
+        private final ObjectProperty<LayoutAlignment> alignment;
+
+
+        private Slot(final LayoutAlignment initialAlignment)
+        {
+            super((T) null);
+            alignment = new SimpleObjectProperty<LayoutAlignment>(initialAlignment);
         }
 
 
         @Override
         protected void changed(final T oldValue, final T newValue)
         {
-            // The old value is released before the new one is claimed. For example, replacing
-            // visual A with visual B first sets A's parent to null and then sets B's parent to
-            // this theater.
-            if (oldValue != null) oldValue.propParent()
-                              .set(null);
-            if (newValue != null) newValue.propParent()
-                            .set(Theater.this);
+            // The old value is detached before the new one is attached. For example, replacing
+            // visual A with visual B first clears A's scene and parent and then gives B this
+            // theater as parent together with its scene.
+            if (oldValue != null) detachVisual(oldValue);
+            if (newValue != null) attachVisual(newValue);
+        }
+
+
+        private void attachVisual(final Visual visual)
+        {
+            visual.propParent().set(Theater.this);
+            visual.propParentScene().set(Theater.this.propParentScene().get());
+        }
+
+
+        private void detachVisual(final Visual visual)
+        {
+            // A visual on its way from one slot to another is still a child of this theater, and
+            // one that has been adopted by another parent is no longer ours to reset.
+            if (isHeldElsewhere(visual) || visual.propParent().get() != Theater.this) return;
+
+            visual.propParentScene().set(null);
+            visual.propParent().set(null);
+        }
+
+
+        private boolean isHeldElsewhere(final Visual visual)
+        {
+            // This slot is skipped because it is the one being changed.
+            return slots().filter(slot -> slot != this)
+                          .anyMatch(slot -> slot.get() == visual);
         }
     }
 }
